In the "my" tab, the gift bag, message record and cash coupon shortcuts open their pages even when nobody is logged in. These pages belong to an account, so a logged-out user lands on pages that have nothing to show. When no login is cached, these three shortcuts should explain that a login is needed and take the user to the login page instead. The other shortcuts should behave as they do today.

The grid click listener in `ViewOnclick` maps each position straight to an activity. Nothing checks login state first. Elsewhere the fragment treats login as "a `user_id` is cached in `aCache`": the `my_login` branch of `onClick` uses exactly that test to decide between opening the login page and showing "账号已经登录". The grid ignores that state. Tapping "我的礼包", "消息记录" or "代金券" without a cached id therefore starts `MyGiftBag`, `MessageRecord` or `CashCoupon` for no account. Browsing history, downloads and likes are probably kept on the device, so those can stay open to everyone.

I want one small private helper that applies the same test as `onClick`. When `aCache.getAsString("user_id")` is not null, it returns true. Otherwise it shows a "请先登录" toast through `ToastUtil`, starts `com.ixralor.cleanwater.view.activity.Login` with the same fully qualified name `onClick` uses, and returns false. Cases 0, 2 and 4 wrap their `startActivity` call in that check. I also considered copying the null check into each of the three cases, or sending every guarded tap through `onClick`'s `my_login` branch. The first repeats the same four lines three times. The second would show "账号已经登录" for a logged-in user instead of opening the page. I leave `onClick` itself alone, because its toast text for the logged-in case differs from what the grid needs.

The order of the switch cases still has to match `name`, so I extend the comment above the switch to say which positions need a login. That keeps it true for whoever adds the next button. The helper reads the field `aCache`, which `initData` sets before `ViewOnclick` installs the listener, so it is always initialised by the time a tap arrives. The header text and the 200/201 event handling are untouched. A code 201 reset does not clear the cache, so after it the guarded shortcuts still count the user as logged in. That matches how `my_login` already behaves.

Take a user with nothing cached who taps position 4. Today `CashCoupon` opens. With the check, a "请先登录" toast appears and the login activity starts, and `CashCoupon` does not. With `user_id` cached as "42", the same tap opens `CashCoupon` exactly as before. Position 1 opens `BrowseRecords` in both states, both before and after the change.

A test should start the fragment with an empty cache, click positions 0, 2 and 4, and assert that each started intent targets the login activity. With a cached `user_id`, the same clicks should target `MyGiftBag`, `MessageRecord` and `CashCoupon`. Positions 1, 3 and 5 should reach their activities in both states.

@@ -156,17 +156,34 @@
     }
 
     /**
+     * 检查登录状态
+     * Uses the same test as the my_login click: a cached user_id means logged in. Otherwise a
+     * toast is shown and the login page is opened.
+     */
+    private boolean checkLogin() {
+        if (aCache.getAsString("user_id") != null) {
+            return true;
+        }
+        ToastUtil.showToast(getContext(), "请先登录");
+        startActivity(new Intent(getContext(), com.ixralor.cleanwater.view.activity.Login.class));
+        return false;
+    }
+
+    /**
      * 按钮点击事件
      */
     private void ViewOnclick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases go by grid position, so they must follow the order of name.
+                // Cases go by grid position, so they must follow the order of name. Positions 0, 2
+                // and 4 are tied to an account and open only when checkLogin passes.
                 switch (position) {
                     case 0:
                         //我的礼包
-                        startActivity(new Intent(getContext(), MyGiftBag.class));
+                        if (checkLogin()) {
+                            startActivity(new Intent(getContext(), MyGiftBag.class));
+                        }
                         break;
                     case 1:
                         //浏览记录
@@ -174,7 +191,9 @@
                         break;
                     case 2:
                         //消息记录
-                        startActivity(new Intent(getContext(), MessageRecord.class));
+                        if (checkLogin()) {
+                            startActivity(new Intent(getContext(), MessageRecord.class));
+                        }
                         break;
                     case 3:
                         //下载记录
@@ -182,7 +201,9 @@
                         break;
                     case 4:
                         //代金券
-                        startActivity(new Intent(getContext(), CashCoupon.class));
+                        if (checkLogin()) {
+                            startActivity(new Intent(getContext(), CashCoupon.class));
+                        }
                         break;
                     case 5:
                         //我的喜欢
